When a visibility check fails while the navigation menu is built, callers cannot tell. A failed helpful challenges lookup looks like a refusal, a failed news feed lookup looks like approval, and a failed loyalty club lookup leaves no menu at all. Callers should be able to ask for a menu that survives a loyalty club failure, with savings and loyalty club both hidden, and that says which items had a check that gave no answer. That lets a screen show what is known and try again later. The existing call must keep its results and errors.

The menu is built by one Rx chain that asks several use cases in turn and drops entries according to their answers. Three of those questions can fail, and each failure is treated differently. For helpful challenges, `onErrorReturn { false }` makes an error equal to a refusal, so the item goes away. For the news feed, an error becomes `NewsFeedState.ERROR`, and since only `NOT_ELIGIBLE` removes the item, the entry stays. The loyalty club step has no fallback, so its error fails the whole `Single`.

Each of these choices is defensible alone, but the caller receives only a `MutableList<MenuItemType>` and cannot see that a choice was made by default. A menu without `HELPFULCHALLENGES` may mean that the feature is off for this agreement, or that the lookup timed out. The first case is final, while the second deserves another try. The loyalty club case is harsher, because an uncertainty about two entries costs the caller every other entry.

I want a second entry point that emits the list together with the set of `MenuItem` values whose check gave no answer, and that tolerates a loyalty club error. A small data class, `MenuContent`, carries both. The new function is `executeWithUnresolvedItems`, and the existing `execute` keeps its signature and takes only the list out of the same result.

Changing what `execute` itself returns is not an option. The main activity's view model calls `execute()` without arguments and consumes its `Single`, and there is a subclass that extends this class through the no-argument constructor. Making `execute` tolerant of loyalty club errors would also be a silent change, since a caller that handles the error today would suddenly get a shorter menu. The tolerance therefore has to be something that a caller asks for.

Duplicating the chain for the new function would leave two sets of business rules to keep in step. I prefer to move the chain into a private `buildMenu` with one Boolean parameter, `hideLoyaltyItemsOnError`. The parameter affects only the loyalty club error path. With `false`, the handler passes the same `Throwable` on through `Single.error(error)`, so `execute` still fails with the error that the step produced. Throwing from `onErrorReturn` would be wrong here, because RxJava wraps such a throw in a `CompositeException`, and that is why I use `onErrorResumeNext`.

I considered returning a map from item to `Throwable` instead of a set. It breaks down on the news feed, where `ERROR` is an ordinary state that the use case can probably emit on its own, without throwing anything. There would be no exception to store for that case. A set records both situations in the same way, so the news feed step checks for `state == NewsFeedState.ERROR` after the fallback and does not record inside it. The entry stays in the menu, as it does now.

For helpful challenges the situation is the reverse. The fallback value is `false`, which is also a legitimate answer, so by the time `map` sees it the difference is lost. The item has to be recorded inside `onErrorReturn`, before `false` is returned. A genuine `false` then hides the item without marking it, and an error hides it and marks it.

When the loyalty club check fails, nothing says whether `SAVINGS` or `LOYALTY_CLUB` should be shown. Showing both would offer two entries that the named results treat as alternatives. Hiding both matches the existing `else` branch, which already does so for any other result. Both items go into the unresolved set, because the one question decides both. An empty stream is covered too, as `firstOrError` turns it into a `NoSuchElementException` that reaches the same handler.

Take a helpful challenges lookup that throws while every other check answers. Today the caller gets a list without `HELPFULCHALLENGES` and nothing more. Afterwards `execute` emits that same list, while `executeWithUnresolvedItems` emits it with an `unresolvedItems` set that contains only `HELPFULCHALLENGES`. Now take a loyalty club lookup that throws an `IOException`. Today the `Single` fails with that `IOException`, and `execute` goes on doing so. The new function instead emits a menu that lacks `SAVINGS` and `LOYALTY_CLUB`, with exactly those two items in the set.

Repeated subscription needs care, because the new result invites a retry. The mutable lists are created when the function is called, not on subscription, and the wrapping step appends to `menuItemsList`. Subscribing twice to one `Single` from `execute` therefore appends the surviving entries twice. I wrap the new function in `Single.defer`, so each subscription gets fresh collections and a `retry` or `repeat` is safe. I leave `execute` as it is in this respect, since deferring it would also change when the trade agreement use case is called.

Not every failure becomes tolerable. The chain still needs a selected trade agreement, so an error from `tradeAgreementUseCase` fails both functions. The same is true of an exception thrown in one of the later steps. I think that is right, because the request concerns checks that give no answer about particular items, and the comment on the new function should say which failure it absorbs. The comment in the loyalty club step claims that there is no fallback, so it has to be reworded as well.

Tests should pin down both entry points against the same stubs. With all checks answering, the two lists are equal and the set is empty. With a throwing helpful challenges check, the item is absent and marked, whereas a plain `false` leaves it unmarked. With a news feed error, thrown or emitted, the item is present and marked. With a loyalty club error or an empty stream, `execute` fails with the original error and the new function emits a menu without the two items. A final test should subscribe twice to the new `Single` and expect equal lists.

@@ -4,7 +4,9 @@
  * from two lists that this execute call creates and every step of the chain shares. The first
  * steps remove enum values from menuItems. The map at the end of that phase wraps the survivors as
  * IconMenu entries and inserts AppVersion. The later steps remove wrapped entries from
- * menuItemsList, and the last step emits that list.
+ * menuItemsList, and the last step emits that list together with the items whose visibility
+ * check gave no answer. The chain is in buildMenu: execute passes on the list alone, and
+ * executeWithUnresolvedItems passes on both.
  */
 package com.zalvonex.edfetmoi.domain.usecase.menu
 
@@ -50,16 +52,51 @@
     @Inject
     lateinit var pilotageUseCase: IsPilotageVisibleUseCase
 
-    fun execute(): Single<MutableList<MenuItemType>> {
+    /**
+     * The menu list and what is uncertain about it.
+     *
+     * [unresolvedItems] holds every item whose visibility check gave no answer. Such an item is
+     * shown or hidden in [items] by a fallback, so a later attempt may give another menu. The set
+     * is empty when every check answered.
+     */
+    data class MenuContent(
+        val items: MutableList<MenuItemType>,
+        val unresolvedItems: Set<MenuItem>
+    )
+
+    /**
+     * Emits the menu list alone. An error from the loyalty club check fails the Single.
+     */
+    fun execute(): Single<MutableList<MenuItemType>> =
+        buildMenu(hideLoyaltyItemsOnError = false).map { it.items }
+
+    /**
+     * Emits the menu list with the items whose visibility check gave no answer. An error from the
+     * loyalty club check hides SAVINGS and LOYALTY_CLUB and reports both as unresolved. Without a
+     * selected trade agreement there is no menu, so that error still fails the Single.
+     *
+     * Each subscription builds a new menu, so the returned Single can be retried.
+     */
+    fun executeWithUnresolvedItems(): Single<MenuContent> =
+        Single.defer { buildMenu(hideLoyaltyItemsOnError = true) }
+
+    private fun buildMenu(hideLoyaltyItemsOnError: Boolean): Single<MenuContent> {
         // Variables
         val menuItems = MenuItem.values().toMutableList()
+        // Collects the items whose check gave no answer, whether the fallback shows or hides them.
+        val unresolvedItems = mutableSetOf<MenuItem>()
         // Holds the wrapped output that the final step emits.
         val menuItemsList = mutableListOf<MenuItemType>()
         // Each flatMap returns the same entity, so every later step receives the trade agreement.
         return tradeAgreementUseCase.execute()
             .flatMap { entity ->
                 helpfulChallengesUseCase.execute(entity)
-                    .onErrorReturn { false }
+                    .onErrorReturn {
+                        // Recorded here because false is also a regular answer, so the next step
+                        // cannot tell a failed lookup from a refusal.
+                        unresolvedItems.add(MenuItem.HELPFULCHALLENGES)
+                        false
+                    }
                     .map { isHelpfulChallengesFeatureVisible ->
                         if (!isHelpfulChallengesFeatureVisible) {
                             // An error from the visibility check counts as false, so a failed
@@ -73,6 +110,11 @@
                 newsFeedUseCase.execute(entity).firstOrError()
                     .onErrorReturn { NewsFeedState.ERROR }
                     .map { state ->
+                        if (state == NewsFeedState.ERROR) {
+                            // Covers both the fallback above and an ERROR state that the use case
+                            // emits itself.
+                            unresolvedItems.add(MenuItem.NEWSFEED)
+                        }
                         if (state == NewsFeedState.NOT_ELIGIBLE) {
                             // Only NOT_ELIGIBLE removes the item, and errors map to ERROR, so a
                             // failed lookup keeps the news feed entry.
@@ -84,8 +126,8 @@
             .flatMap { entity ->
                 loyaltyClubUseCase.execute(entity).firstOrError()
                     .map {
-                        // This step has no error fallback, so a failure here, or an empty stream
-                        // at firstOrError, fails the whole Single.
+                        // A failure here, or an empty stream at firstOrError, fails the whole
+                        // Single unless hideLoyaltyItemsOnError is set.
                         when (it) {
                             ShowLoyaltyClubOrGoodPlansMenuItemUseCase.Result.LOYALTYCLUB -> {
                                 menuItems.remove(MenuItem.SAVINGS)
@@ -100,6 +142,18 @@
                             }
                         }
                         entity
+                    }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (hideLoyaltyItemsOnError) {
+                            // Without an answer neither item can be preferred, so both are hidden,
+                            // as for a result other than the two named ones.
+                            val loyaltyItems = listOf(MenuItem.SAVINGS, MenuItem.LOYALTY_CLUB)
+                            unresolvedItems.addAll(loyaltyItems)
+                            menuItems.removeAll(loyaltyItems)
+                            Single.just(entity)
+                        } else {
+                            Single.error(error)
+                        }
                     }
             }
             .map {
@@ -133,6 +187,6 @@
                     menuItemsList.remove(MenuItemType.IconMenu(MenuItem.LOGOUT))
                 }
             }
-            .map { menuItemsList }
+            .map { MenuContent(menuItemsList, unresolvedItems) }
     }
 }
